The ongoing notification about the missing exact alarm permission does not say which alarm is affected, and it can go stale. It stays up after the alarm is switched off, and it vanishes on any permission change, even without a grant. Please make it show the stored alarm time in the device's time format, when that time is usable. It should be present exactly while an alarm is enabled without permission, checked at app start, on boot, when the alarm is saved and when the permission changes. Refreshing a notification already on display must not alert again.

The permission notification is ongoing, so whatever it says stays in front of the user until the app takes it away. Today its title and message come from two fixed strings, TRANS_ALARM_DISABLED and TRANS_ALARM_PERMISSION_NOTIFICATION, and nothing in it refers to the alarm the user has set. Somebody who set an alarm weeks ago learns that something is off, but not that the 08:30 alarm is the one that will not ring.

The second half of the need is when the notification appears and disappears. onApplicationCreated shows it if an alarm is enabled and the permission is missing. onBootReceived repeats the same rule in its fallback branch with a nested if. onAlarmPermissionChanged cancels it without looking at anything. scheduleAlarm starts straight away by reading the preferences and, going by its own description, only updates the system alarm scheduler. So the decision is spread out, and each entry point covers a different part of it.

The clearest case is switching the alarm off. The preferences screen calls scheduleAlarm, so that is the moment when the app learns about a changed alarm. Suppose the alarm is on, the permission is missing and the notification is showing. When the user turns the alarm off, the off state presumably goes to the scheduler, but the notification remains and complains about an alarm that no longer exists. The next start does not help either, because the branch for disabled alarms in onApplicationCreated only calls AlarmScheduler.cancelAllAlarms.

The opposite mistake sits in onAlarmPermissionChanged. It first cancels the notification and then schedules only if canSetExactAlarmsOrTimers returns true. If it runs while the permission is still missing, the warning disappears, the alarm is not scheduled, and nothing tells the user. Showing the alarm time in the notification would make this worse if I left it alone, since a more specific message that comes and goes for the wrong reasons is more misleading than a vague one.

I therefore want one private function, updatePermissionNotification, that holds the whole rule: with an enabled alarm and no permission, show the notification, otherwise cancel it. Every entry point then asks for the notification to match the current state instead of deciding for itself. The alternative is to add a cancel call to the disabled branch and another condition to the permission handler, but that leaves several copies of the rule, which is how they drifted apart in the first place.

In onApplicationCreated the call goes ahead of the when. A posted notification can outlive the process, so a start is a good time to correct one that is out of date in either direction. This also covers the case that neither branch handles today, where the alarm is enabled and the permission has been granted in the meantime. The branches keep their remaining work: clearing system alarms when no alarm is on, and logging the warning when the permission is missing. Their comments need adjusting, because the second one now introduces only a log entry.

In scheduleAlarm I put the call first, before the preferences are read for scheduling. The notification depends only on the enabled state and the permission, so it should be right even when no time or days are stored and nothing gets scheduled. It also means that the warning is already up if scheduling without the permission fails, and whether AlarmScheduler tolerates that still has to be checked. The visible consequence is that saving an enabled alarm without the permission now shows the notification at once, not only at the next start or boot.

onAlarmPermissionChanged becomes a plain choice. With the permission granted it calls scheduleAlarm, which brings the notification in line and so removes it. Without the permission it calls updatePermissionNotification directly, which keeps the warning up for an enabled alarm and clears it for a disabled one. Calling the update unconditionally as well as scheduleAlarm would do the same work twice for a granted permission, so I avoid that. The boot fallback shrinks to the same single call, and its else Unit is no longer needed.

For the alarm time I would rather not build a new sentence, because that needs a new translated string in every language. The notification builder has setSubText, which is meant for a short piece of extra information and accepts null. A formatted time needs no translation, so the title and message can stay as they are. I considered appending the time to the title, but gluing text together like that reads badly in right-to-left languages and would change a string that translators have already settled.

The stored value is a string in the style of "08:30", and showing it raw would ignore the user's 12-hour or 24-hour setting. DateFormat.getTimeFormat from the platform respects that setting. Take a stored time of "20:15" with the alarm on and no permission. Today the notification shows only the title and message. With the new lines, alarmTimeLabel gives "20:15" on a 24-hour device and typically "8:15 PM" on an English 12-hour one, and that text goes into the sub text.

Formatting a wall-clock time through a Calendar has one trap. If I set hour 2 and minute 30 in the local zone on the day the clocks go forward, that moment may not exist, and the Calendar moves it to 3:30. The label would then be wrong for that one day. Using UTC for both the Calendar and the formatter avoids this, because UTC has no such gap and the result is only ever used as text, never as a moment to schedule.

The label must never be the reason the app fails to start. A missing or blank time returns null, and so the sub text stays empty. A stored value that TimePreference cannot parse probably throws, so the conversion runs inside runCatching, logs a warning and also falls back to null. In all these cases the user still gets the warning about the permission, which matters more than the time. I do not substitute DEFAULT_TIME, because naming a time that was never stored would be a guess.

Since the notification is now posted again each time the alarm is saved, it could make a sound or vibrate for every small adjustment. setOnlyAlertOnce(true) prevents that: posting under the same ID while the notification is still showing updates it quietly. The first appearance, or one after a cancel, can still alert as before. This also means that an app start with the notification already on display no longer alerts again, which I consider an improvement for a warning that the user has already seen.

Tests should pin the rule first. With the alarm enabled and no permission, the notification exists after each of the four entry points, and with the alarm disabled it is gone after each of them. One case should run onAlarmPermissionChanged with the permission still missing and expect the warning to survive. For the text, a stored "20:15" should give the matching label under both hour settings, changing it to "07:05" and calling scheduleAlarm should update the same notification, and a blank or malformed time should leave the sub text empty without throwing.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.PreferenceManager
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Calendar
+import java.util.TimeZone
 
 object UserAlarmUseCase {
 
@@ -33,18 +36,19 @@
     private const val NOTIFICATION_ID_PERMISSIONS = 1110
 
     fun onApplicationCreated(context: Context) = with(context) {
+        // A posted notification can outlive the process, so on every start it is brought in line
+        // with the stored alarm and the current permission.
+        updatePermissionNotification(context)
         when {
             // With alarms off, any leftover system alarms are cleared; the permission check only
-            // matters when alarms are on, so the notification is never shown to users who have no
-            // alarm set.
+            // matters when alarms are on.
             !hasEnabledAlarms(context) -> {
                 AlarmScheduler.cancelAllAlarms(context = context)
             }
-            // Reached only when alarms are enabled, so the notification warns about an alarm that
-            // would otherwise silently not fire.
+            // Reached only when alarms are enabled, so the log entry always concerns an alarm
+            // that will not fire.
             !canSetExactAlarmsOrTimers(context) -> {
                 Timber.w("onApplicationCreated() don't have permissions for scheduling alarm")
-                showPermissionNotification(context)
             }
         }
     }
@@ -65,17 +69,20 @@
             Timber.w("onBootReceived() don't have permissions for scheduling alarm")
             // The alarm is left unscheduled here; it is rescheduled later through
             // onAlarmPermissionChanged once the permission is granted.
-            if (hasEnabledAlarms(context))
-                showPermissionNotification(context)
-            else Unit
+            updatePermissionNotification(context)
         }
     }
 
     /**
      * Updates the system alarm scheduler according to
-     * current alarm preferences.
+     * current alarm preferences. The permission notification
+     * follows the same preferences, so it is updated as well.
      */
     fun scheduleAlarm(context: Context) = with(context) {
+        // Done first and unconditionally: the notification depends on the enabled flag and the
+        // permission, not on whether there is anything to schedule below.
+        updatePermissionNotification(context)
+
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // Nothing is scheduled unless both time and days have been stored; a missing value leaves
         // existing system alarms untouched.
@@ -105,13 +112,15 @@
         }
     }
 
-    /** Alarm permission has changed, update the notification. */
+    /**
+     * Alarm permission has changed: reschedule if possible and
+     * update the notification.
+     */
     fun onAlarmPermissionChanged(context: Context) {
-        // Cancel the permission notification.
-        cancelPermissionNotification(context)
-
-        // If exact alarms can be set, reschedule!
+        // If exact alarms can be set, reschedule! This updates the notification too.
         if (canSetExactAlarmsOrTimers(context)) scheduleAlarm(context)
+        // Still no permission: an enabled alarm keeps its warning.
+        else updatePermissionNotification(context)
     }
 
     /**
@@ -159,8 +168,48 @@
             )
 
     /**
+     * Shows the permission notification while an alarm is enabled that can't be scheduled, and
+     * removes it in every other case. Safe to call repeatedly.
+     */
+    private fun updatePermissionNotification(context: Context) {
+        if (hasEnabledAlarms(context) && !canSetExactAlarmsOrTimers(context)) {
+            showPermissionNotification(context)
+        } else {
+            cancelPermissionNotification(context)
+        }
+    }
+
+    /**
+     * Returns the stored alarm time in the 12 or 24 hour format of the device, or null when no
+     * usable time is stored.
+     */
+    private fun alarmTimeLabel(context: Context): String? {
+        val time = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(context.getString(R.string.pref_key_alarm_time), null)
+
+        if (time.isNullOrBlank()) return null
+
+        // A malformed time only costs the label, the notification itself is still shown.
+        return runCatching {
+            // UTC for both the calendar and the formatter: in the local time zone the alarm time
+            // may not exist on the day the clocks change, which would shift the label.
+            val utc = TimeZone.getTimeZone("UTC")
+            val calendar = Calendar.getInstance(utc).apply {
+                set(Calendar.HOUR_OF_DAY, TimePreference.getHour(time))
+                set(Calendar.MINUTE, TimePreference.getMinute(time))
+            }
+            DateFormat.getTimeFormat(context)
+                .apply { timeZone = utc }
+                .format(calendar.time)
+        }.onFailure {
+            Timber.w(it, "alarmTimeLabel() can't format the stored alarm time")
+        }.getOrNull()
+    }
+
+    /**
      * The notification is ongoing and reuses NOTIFICATION_ID_PERMISSIONS, so repeated calls
-     * replace one notification until cancelPermissionNotification removes it.
+     * replace one notification until cancelPermissionNotification removes it. Each call picks up
+     * the alarm time stored at that moment.
      */
     private fun showPermissionNotification(context: Context) = with(context) {
         val title = getString(R.string.TRANS_ALARM_DISABLED)
@@ -176,6 +225,10 @@
             setContentText(message)
             setSmallIcon(R.mipmap.ic_launcher)
             setOngoing(true)
+            // Refreshing a visible notification, e.g. with a new alarm time, stays silent.
+            setOnlyAlertOnce(true)
+            // Tells the user which alarm is affected; null leaves the sub text empty.
+            setSubText(alarmTimeLabel(context))
             setContentIntent(pendingIntent) // Pending intent when the notification is clicked.
 
             // Add an extra action:
